The settings tests check that tapping the notification row flips the stored choice and its switch image. They do not check that the choice lasts. Nothing fails if the screen forgets the stored value when it is reopened and always shows the on image. Nothing fails either if resetting the usage data also wipes the notification setting. Users expect both to hold: the switch should show what they last chose, and "reset data" should clear only the usage counters. Tests for these two cases are wanted, and the file's description should say what is covered.

The notification test starts a `SettingsActivity` and checks that it shows `R.drawable.iv_switch_on`. It clicks `R.id.lout_notification` twice and checks `BoolPrefs.getBooleanPref(activity, "notification")` and the switch image after each click. The whole test runs against one activity instance. If the activity kept the choice only in a field and never read the preference when created, the test would still pass. A reopened screen would then show the on image even though `DataService` reads off from the preference. The reset test seeds `todaydata` and `monthdata` and checks that both end up empty. It never looks at the notification setting, so a reset that cleared every preference would also pass.

I want to pin both cases with two new test methods. The existing reset test stays as it is, because it already has a clear job: No keeps the data, Yes clears it and shows the toast. Putting notification checks into it would mix concerns and make a failure harder to read.

For reopening, the test builds a first activity with `start()` and clicks the notification row once. Then it builds a second activity with `start()`. Robolectric keeps shared preferences for the whole test, so the second instance sees what the first one stored. I assert that the preference reads false and that `switchArt(second)` is `R.drawable.iv_switch_off`. Then I click the row on the second instance and build a third. The third must show `iv_switch_on` again, which shows that the stored value is read in both directions. One reopen after switching off would miss a screen that shows off no matter what is stored. Today's code does not check this at all. With the new test, a screen that ignores the preference fails at the second activity, because it shows `iv_switch_on` where `iv_switch_off` is expected.

For reset, the test switches notifications off and checks that the preference is false. It then clicks `R.id.lout_reset`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, presses the positive button and idles the main looper, exactly as the existing reset test does. Afterwards the preference must still read false and the image must still be `iv_switch_off`. I use off as the starting state on purpose. Judging by the first test's opening assertion, the default is probably true, so a reset that wiped `BoolPrefs` might well fall back to on. Starting from on could never show that difference.

I considered setting the preference directly instead of clicking the row. That would need a setter on `BoolPrefs`, and the file does not use one, so I stay with `performClick`. It also matches what a user does. I also considered checking the toast again in the reset test. `resetEmptiesUsageOnlyOnYes` already covers that, so repeating it adds nothing.

One edge case: each Robolectric test starts with clean preferences, so the new tests do not depend on the order in which tests run. The second new test does not seed `todaydata` or `monthdata`. Clearing empty stores is harmless, and the assertion is only about the notification choice. Whether the activity reads the preference in `onCreate` or later in its lifecycle should not matter, since `setup()` drives the activity through create, start and resume.

Two comments change to match. The file header now says that the notification choice survives reopening and resetting. The comment "A fresh activity starts with the on image" becomes more precise: the on image is what shows when nothing is stored yet. That sets it apart from the new case, where something has been stored.

No existing assertion is removed or loosened. No new imports are needed, because `assertFalse`, `ShadowDialog`, `AlertDialog` and `Looper` are already imported. The helpers `start()` and `switchArt()` serve the new tests unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of SettingsActivity. Tapping the notification row flips the "notification"
  * preference, which DataService reads, and swaps the switch image. The reset row empties the
  * todaydata and monthdata preferences only when the dialog's positive button is pressed. The
- * toolbar's up arrow finishes the activity with RESULT_OK.
+ * toolbar's up arrow finishes the activity with RESULT_OK. The notification choice survives reopening
+ * the screen and a reset of the usage data.
  */
 package com.jalbevio.internet.speed.test.activity;
 
@@ -46,7 +47,7 @@
     @Test
     public void notificationRowFlipsTheSettingAndItsArt() {
         SettingsActivity activity = start();
-        // A fresh activity starts with the on image.
+        // With nothing stored yet, a fresh activity starts with the on image.
         assertEquals(R.drawable.iv_switch_on, switchArt(activity));
 
         activity.findViewById(R.id.lout_notification).performClick();
@@ -56,6 +57,23 @@
         activity.findViewById(R.id.lout_notification).performClick();
         assertTrue(BoolPrefs.getBooleanPref(activity, "notification"));
         assertEquals(R.drawable.iv_switch_on, switchArt(activity));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        SettingsActivity first = start();
+        first.findViewById(R.id.lout_notification).performClick();
+
+        // Preferences outlive the activity within a test, so a new instance reads the saved value.
+        SettingsActivity second = start();
+        assertFalse(BoolPrefs.getBooleanPref(second, "notification"));
+        assertEquals(R.drawable.iv_switch_off, switchArt(second));
+
+        // Switching back on must also be remembered, or a screen stuck on one image would pass.
+        second.findViewById(R.id.lout_notification).performClick();
+        SettingsActivity third = start();
+        assertTrue(BoolPrefs.getBooleanPref(third, "notification"));
+        assertEquals(R.drawable.iv_switch_on, switchArt(third));
     }
 
     private static SharedPreferences usage(Activity activity, String name) {
@@ -93,6 +111,20 @@
     }
 
     @Test
+    public void resetLeavesTheNotificationChoiceAlone() {
+        SettingsActivity activity = start();
+        // Off is used because it differs from the default, so a wiped setting would show.
+        activity.findViewById(R.id.lout_notification).performClick();
+        assertFalse(BoolPrefs.getBooleanPref(activity, "notification"));
+
+        activity.findViewById(R.id.lout_reset).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(BoolPrefs.getBooleanPref(activity, "notification"));
+        assertEquals(R.drawable.iv_switch_off, switchArt(activity));
+    }
+
+    @Test
     public void toolbarArrowFinishesWithOk() {
         SettingsActivity activity = start();
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
